In PlanProgress, the lookups for a task's latest recorded progress (by reference, by milestone and by single task) each repeat the same steps: find the session, give up if there is none, read the progress. The typed ones also repeat the kind check. These rules should be stated once so they cannot drift apart. Callers must get exactly the results they get today, including null.

Three public methods answer the same question about a task reference. getLastTaskProgress takes the reference directly, and the two getLastProgress overloads take it from a ModelMilestone or a ModelSingleTask. Each asks getLastProgress for the BizProgress, returns null if there is none, then reads the task progress from it. The milestone and single task versions go one step further and return the value only if it is an IMilestoneProgress or an ISingleTaskProgress, otherwise null. Nothing is wrong with the results. The weakness is that one rule is written out three times, and the remark that null also covers a progress of another kind stands only in the milestone version, although the single task version behaves the same way.

The only thing that really varies is the expected kind, so I want one private lookup that takes the reference and a Class, with the three public methods naming the kind they want. The smaller step would be to have the two typed methods call getLastTaskProgress and keep their own instanceof checks. That removes the session lookup but leaves the check and cast duplicated, and those are the part that carries the less obvious null. Passing ITaskProgress.class from getLastTaskProgress lets it share the same path without filtering anything, because the value is already declared as ITaskProgress. I leave the type parameter unbounded: the method needs no bound to check and cast, and a bound would rest on how the progress interfaces extend one another, which I would otherwise have to check.

Take a milestone whose source is "M1" and whose latest progress is an ISingleTaskProgress that is not also an IMilestoneProgress. Today the BizProgress is found, the instanceof test fails and the method returns null. With the shared lookup, isInstance on IMilestoneProgress.class is false and the result is null again, while getLastTaskProgress("M1") still returns the recorded object in both forms. For a reference "T9" that no session has progressed, the BizProgress is null and all three methods return null before and after.

The remaining edge is a session that is found but gives a null task progress. instanceof is false for null, and so is Class.isInstance, so the typed methods keep returning null; getLastTaskProgress also returns null, as it does now by passing the value straight through. The cast runs only after isInstance has succeeded, so it cannot throw, and no unchecked warning needs suppressing. The public signatures stay as they are, which matters because TaskDuration assigns getLastProgress(task) directly to an ISingleTaskProgress. The new overload is private and takes two arguments, so it does not compete with the existing one-argument call.

A test should pin down the null cases as much as the ordinary ones: no progress at all, a progress of the expected kind returned as the same object, and a progress of another kind giving null from the typed methods but the object itself from getLastTaskProgress. Two sessions progressing the same reference would also confirm that the later one wins in all three. The lookup that takes an occurrence index answers a different question, so I leave it alone.

@@ -175,6 +175,19 @@
 	}
 
 	/**
+	 * Retrieve the last recorded task progress for the selected task reference, or null if there is none or if it is of
+	 * another kind than the expected one
+	 */
+	private <T> T getLastTaskProgress(String taskReference, Class<T> kind) {
+		BizProgress bp = getLastProgress(taskReference);
+		if (bp == null) {
+			return null;
+		}
+		ITaskProgress taskProgress = bp.getTaskProgress(taskReference);
+		return kind.isInstance(taskProgress) ? kind.cast(taskProgress) : null;
+	}
+
+	/**
 	 * Retrieve the last progress for the selected task reference, searching backwards from the given session index
 	 * 
 	 * @param taskReference
@@ -399,36 +412,15 @@
 	}
 
 	public ITaskProgress getLastTaskProgress(String singleTaskReference) {
-		BizProgress bp = getLastProgress(singleTaskReference);
-		if (bp == null) {
-			return null;
-		}
-		return bp.getTaskProgress(singleTaskReference);
+		return getLastTaskProgress(singleTaskReference, ITaskProgress.class);
 	}
 
 	public IMilestoneProgress getLastProgress(ModelMilestone milestone) {
-		BizProgress bp = getLastProgress(milestone.getSource());
-		if (bp == null) {
-			return null;
-		}
-		ITaskProgress taskProgress = bp.getTaskProgress(milestone.getSource());
-		// Null also when the recorded progress is of another kind than a milestone.
-		if (taskProgress instanceof IMilestoneProgress) {
-			return (IMilestoneProgress) taskProgress;
-		}
-		return null;
+		return getLastTaskProgress(milestone.getSource(), IMilestoneProgress.class);
 	}
 
 	public ISingleTaskProgress getLastProgress(ModelSingleTask task) {
-		BizProgress bp = getLastProgress(task.getSource());
-		if (bp == null) {
-			return null;
-		}
-		ITaskProgress taskProgress = bp.getTaskProgress(task.getSource());
-		if (taskProgress instanceof ISingleTaskProgress) {
-			return (ISingleTaskProgress) taskProgress;
-		}
-		return null;
+		return getLastTaskProgress(task.getSource(), ISingleTaskProgress.class);
 	}
 
 	public IOccurrenceProgress getLastProgress(ModelRecurrentTask task, int index) {
